In the observations result table, the only way to ask for an observation's exposures is the Exposures button inside the hidden detail panel. A user scanning a long list has to expand each row, find the button and click it, even when coordinates, observer and epoch do not matter to them. Each row should offer the same exposures request directly at its end, next to the show/hide control. It must send exactly the request the detail-panel button sends today. The detail panel keeps its own button, and sorting, shopping and download stay as they are.

Today the Exposures action exists only in setSubPanel. That method builds a ResultViewSignature of type OBS_EXPOSURES from the observation's sequence number. It passes the signature to ViewUtils.createIconButtonWithLabel, which wires the button to call doExecuteSubQuery on the results container. The button sits in the detail panel, and that panel starts with setVisible(false). So every exposures query costs the user an expand click first, and then a hunt for the button in the lower right corner of the detail panel.

The row built in setSchematicData already offers one-click actions: shopping in column 1, download in column 3, the data fields in columns 5 to 11 and the show/hide button in column 13. The exposures request is just as much a per-row action. Nothing about it depends on the detail panel being open, because the signature needs only the sequence number, and the row already has that.

The cleanest way to offer it in the row is to stop building the signature and button inline in setSubPanel. A small private method will take the ObservationTO and return a fresh JButton. It makes the same ResultViewSignature with a new Integer from getSequenceNumber().intValue(), and the same createIconButtonWithLabel call with "add.png", "Exposures", "Get exposure details", the results container and "doExecuteSubQuery". setSubPanel calls it and keeps the returned button in its exposuresButton local. That way the later setBackground call with getRevertColorBackgroundItemPanel(index) still applies to the detail-panel button. setSchematicData calls it too, for the row.

Each call must produce its own button. A Swing component can have only one parent, so adding one instance to both the item panel and the sub item panel would silently move it out of one of them. Building the signature inside the helper also means the two buttons never share a signature object. That does not matter much, since it is only read, but it keeps the two paths independent.

I considered simply making the detail panel start visible, or moving the button out of it. Starting it visible would defeat the show/hide buttons, both per row and global, which exist to keep the list compact. Moving the button out of the detail panel would change what users already find there. Duplicating the action is the least disruptive choice: the panel stays as it is, and the row gains a shortcut.

The row needs room for the new button, and the layout comes from the static COLUMNS_TABLE returned by getColumnsLayout. It has thirteen columns, with content in the odd ones and gaps in the even ones. I extend it in the same pattern with a LABEL_COMPONENT_GAP_COLSPEC and a fifteenth column. That column is centered and fixed at 60 dialog units with NO_GROW, like the spec of column 1, so an icon plus the word "Exposures" fits. The Javadoc above the array lists what each column holds, so it has to say fifteen columns and name column 15 as the exposures button.

The title panel probably shares this column layout. It is built by the abstract view from getColumnsLayout. So the header row gains an empty fifteenth column, and every existing header keeps its position. I leave that header cell empty on purpose. createLabelTitleTable is always paired with createListenerToUpdateOrderBy here. A title such as "Exposures" has no entry in the map built by createTitleFieldsMap, so clicking it would try to sort by an attribute that does not exist. An empty cell avoids that.

In the row, the button goes at cc.xywh(15, 2, 1, 3, CENTER, DEFAULT), the same rows 2 to 4 that the shopping, download and show/hide buttons span. I do not give it the row's background. The detail-panel button needs the reversed colour because it sits on a panel painted with getRevertColorBackgroundItemPanel. The row button sits on the item panel itself, whose colour the abstract view probably sets, and it should look like the other row buttons, which get no explicit background here either.

The detail panel still spans columns 5 to 11 in row 5, so it stays under the data fields and does not reach the new column. The comment saying so remains true.

Take an observation with sequence number 3. Today the user expands the row, clicks Exposures in the detail panel, and doExecuteSubQuery receives a signature of OBS_EXPOSURES with Integer 3. With the change, clicking the button at the end of that row sends the same signature, OBS_EXPOSURES with Integer 3, to the same container method. The detail-panel button does the same. For sequence number 120 both buttons carry Integer 120, and the row button works whether the detail panel is open or closed.

For an edge case, consider an observation whose getSequenceNumber() is null. setSubPanel already fails on intValue() for such an item. Because the abstract view probably builds the row and the detail panel for every item, the row now fails at the same point a little earlier rather than introducing a new failure. Items that are not ObservationTO are rejected with "missing.observations" before the helper is reached, in both methods, so the helper can take an ObservationTO without a cast.

The file's opening comment describes each row as having shopping and download buttons, the fields and a hidden detail panel, with the Exposures button in the panel. That becomes incomplete, so I reword it to mention the row's own Exposures button next to the detail panel's.

A test should pin down that each item panel holds a button in column 15. Clicking it should invoke doExecuteSubQuery with an OBS_EXPOSURES signature carrying the row's sequence number. The detail panel's button should still carry the same signature and the reversed background. The layout returned by getColumnsLayout should have fifteen specs, with the shopping, download, data and show/hide positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows observation query results as a sortable table: each header updates the order-by, and each
- * row has shopping and download buttons, the observation's fields and a hidden detail panel. The
- * detail panel shows coordinates, observer and epoch, and has an Exposures button that sends a
- * sub-query signature to the results container. The class supplies the column and row specs for
+ * row has shopping and download buttons, the observation's fields, an Exposures button and a hidden
+ * detail panel. The detail panel shows coordinates, observer and epoch, and has its own Exposures
+ * button; both Exposures buttons send the same sub-query signature to the results container. The
+ * class supplies the column and row specs for
  * the grid and builds download retrieval elements from the current item id. It adds items to the
  * basket one at a time or all at once; a single add goes through login first when no user is
  * signed in.
@@ -52,9 +53,9 @@
       EXSAModel.getInstance().OBSERVATION.START_DATE };
 
   /**
-   * Thirteen columns: the odd ones (1-based) hold content and the even ones are gaps. Column 1
-   * holds the shopping button, 3 the download button, 5 to 11 the data fields and 13 the show/hide
-   * button.
+   * Fifteen columns: the odd ones (1-based) hold content and the even ones are gaps. Column 1
+   * holds the shopping button, 3 the download button, 5 to 11 the data fields, 13 the show/hide
+   * button and 15 the exposures button.
    */
   protected static ColumnSpec[] COLUMNS_TABLE = {
       new ColumnSpec(ColumnSpec.CENTER, Sizes.dluX(15), ColumnSpec.NO_GROW),
@@ -69,7 +70,9 @@
       FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
       new ColumnSpec(Sizes.dluX(75)),
       FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-      new ColumnSpec(Sizes.dluX(15)) };
+      new ColumnSpec(Sizes.dluX(15)),
+      FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+      new ColumnSpec(ColumnSpec.CENTER, Sizes.dluX(60), ColumnSpec.NO_GROW) };
 
   /**
    * Six rows: rows 2 and 4 hold the start and end dates, rows 2 to 4 hold the buttons and the
@@ -132,6 +135,12 @@
     itemPanel.add(ViewUtils.createLabel(Utils.formatDate(observation.getEndDate()), listener), cc.xy(11, 4));
 
     itemPanel.add(this.createShowSubPanelButton(listener), cc.xywh(13, 2, 1, 3));
+
+    // The exposures request is also offered at the end of the row, so it can be sent without
+    // opening the detail panel first. The header cell above it stays empty on purpose: a title
+    // there would get an order-by listener with no attribute to sort on.
+    itemPanel.add(this.createExposuresButton(observation), cc.xywh(15, 2, 1, 3, CellConstraints.CENTER,
+        CellConstraints.DEFAULT));
   }
 
   public void setSubPanel(JPanel itemPanel, ResultBeanItem item, int index) throws BuildingException {
@@ -186,15 +195,8 @@
     // throws here.
     subItemPanel.add(ViewUtils.createLabel(Constants.EPOCH_MAP[observation.getEpoch().intValue()]), cc.xywh(7, 6, 1, 1));
 
-    // The signature pairs the OBS_EXPOSURES type with this observation's sequence number as a new
-    // Integer.
-    ResultViewSignature viewSignature = new ResultViewSignature(ResultViewSignatureType.OBS_EXPOSURES, new Integer(
-        observation.getSequenceNumber().intValue()));
-
-    // Clicking the button calls doExecuteSubQuery on the results container with the signature, not
-    // on this view.
-    JButton exposuresButton = ViewUtils.createIconButtonWithLabel("add.png", "Exposures", "Get exposure details",
-        this.getResultsViewContainer(), "doExecuteSubQuery", new Object[] { viewSignature });
+    // The detail panel gets its own button instance; it sends the same request as the row's button.
+    JButton exposuresButton = this.createExposuresButton(observation);
 
     subItemPanel.add(exposuresButton, cc.xywh(7, 8, 1, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
 
@@ -208,6 +210,22 @@
 
     // Row 5 spanning columns 5 to 11 puts the detail panel under the data fields.
     itemPanel.add(subItemPanel, cc.xywh(5, 5, 7, 1));
+  }
+
+  /**
+   * Builds a new Exposures button for the observation. The signature pairs the OBS_EXPOSURES type
+   * with the observation's sequence number as a new Integer, and clicking the button calls
+   * doExecuteSubQuery on the results container with that signature, not on this view. Each call
+   * returns a fresh button, because one Swing component cannot sit in both the row and the detail
+   * panel.
+   */
+  private JButton createExposuresButton(ObservationTO observation) {
+
+    ResultViewSignature viewSignature = new ResultViewSignature(ResultViewSignatureType.OBS_EXPOSURES, new Integer(
+        observation.getSequenceNumber().intValue()));
+
+    return ViewUtils.createIconButtonWithLabel("add.png", "Exposures", "Get exposure details",
+        this.getResultsViewContainer(), "doExecuteSubQuery", new Object[] { viewSignature });
   }
 
   /**
